The list of top members can switch between a plain look and a special look, and the two share their recycled row views. The special look forces the remark to two lines, and nothing puts that back, so a row first shown as special keeps its two-line remark after the switch to plain. A row's height then depends on its history. Please rework the rows so that a view made for one mode is never reused in the other, and plain rows always keep the remark as the row layout declares it. Otherwise both modes should look as they do now.

The adapter serves two looks from one row layout, item_hotmaster, and decides between them on every bind by testing ishavespecial. The list knows nothing of this: as far as it can tell, every row is of the same kind, so any recycled view may come back for any row in any mode. That puts the whole burden of cleaning up on getView, which has to undo whatever the other mode did the last time the view was used.

For visibility that burden is met. The plain branch hides both master lines and the update count, and the special branch hides the level badge, so no widget from the other mode shows through. The remark is where it fails. The special branch calls setSingleLine(false) and setLines(2) on rewardTv, and the plain branch has no counterpart. Those settings live on the TextView, not on its text, so setting a new remark does not clear them.

This can be reached in ordinary use. HotView calls setSpecial with both true and false on the same adapter instance, so rows do cross from one mode to the other. setSpecial stores the flag and notifies, the list rebinds, and the views it offers for rebinding are the ones that were on screen a moment earlier.

Take a member with level 2 and a short remark, shown after setSpecial(false) in a view that last served the special mode. Under the present lines the master lines and the count go to GONE and the badge takes masterDrawables[2], all as it should be, but rewardTv still has exactly two lines, so the short remark sits in a two-line box. The same member in a freshly inflated plain view gets whatever item_hotmaster declares for the remark. Same data, same mode, two possible heights.

The obvious small repair is to add the reverse calls to the plain branch, for instance setSingleLine(true). I don't want that, because it makes the code guess what the layout says. If item_hotmaster allows more than one line, or sets its own ellipsizing, forcing a single line would replace one wrong state with another, and the guess would have to be revisited whenever the layout changes. Reading the original settings at inflation and restoring them later is possible, but it means more state on every row just to support a reuse that brings little.

The platform already has an answer to this: view types. If the adapter reports one type for plain rows and another for special rows, the list keeps separate pools of recycled views and passes getView only a view of the matching type. A plain row then never touches the line settings at all, so it keeps the layout's values without the code having to know them.

So getItemViewType derives its answer from ishavespecial, and getViewTypeCount returns a constant 2. The count has to be constant because the list reads it when the adapter is attached and sizes its pools from it; returning 1 or 2 according to the current mode would break at the first switch. Only one type is in use at any moment, since the flag covers the whole list, but both must be declared up front. The type values start at 0 because the list uses them as indexes below the count.

With that guarantee the work in getView splits naturally. What a mode gives to every row is fixed for the life of the view: hidden master lines and count for plain, and a hidden badge, visible master lines and a two-line remark for special. I move that into setupPlainRow and setupSpecialRow, called once right after the holder is stored on a new view. What depends on the member stays in the bind step: the level badge in plain rows, and the update count in special rows.

The bind step still has to set visibility both ways for those member-dependent widgets, because a view is still reused between members of the same mode. A special row that showed a paycount of 3 and is then bound to a member with a paycount of 0 must hide the count, and the existing else branch does that. Likewise a plain row going from level 2 to level 0 must hide its badge. The comment above the branch currently gives the previous mode as a reason too, which stops being true, so I reword it to speak only of the previous member.

Running the first example through the new lines: after setSpecial(false) the list asks for a view of the plain type. If none has been made yet, getView receives null, inflates item_hotmaster and runs setupPlainRow, which leaves rewardTv alone. The badge shows masterDrawables[2], and the remark has the layout's own line settings. Switching to special works the same way in the other direction: the view is of the special type, its remark was set to two lines when it was made, and a paycount of 3 still shows the count.

ishavespecial is a public field, and its comment already warns that a direct write does not redraw the list. That remains so. Both the reported type and the branch in getView read the same field, so when the list next asks for a row after a direct write, the type it looks up and the way the row is bound agree. Rows already on screen keep their old look until a redraw. I extend the comment so that the field's new role as the source of the view type is clear.

The cost is small. The first switch to a mode inflates a screenful of rows instead of rebinding the existing ones, and the list may hold spare views for both modes for a while. Later switches can draw on the pool of the matching type. In return each bind does a little less, because the fixed visibility calls and the two master line lookups no longer run for every row. If a caller wraps the adapter, for example to add header rows, the wrapper has to forward the view type; the platform's own header wrapper does, and I would check that HotView uses nothing more unusual.

I leave the level index as it is: a level at or beyond the length of masterDrawables fails now and fails afterwards, and that is a separate question. The adapter's constructor, setSpecial and the other methods that HotView calls keep their signatures, so it needs no change.

A test should pin down the separation first: getViewTypeCount is 2 in both modes, and getItemViewType differs between setSpecial(true) and setSpecial(false). The behaviour that matters most needs a real list: fill it, turn special on, lay it out, turn special off, lay it out again, and compare the remark's line settings with those of a newly inflated item_hotmaster. Two more cases guard reuse within a mode by passing the same view back to getView: special with a paycount of 3 and then 0, and plain with level 2 and then 0, checking that the count and the badge disappear.

@@ -2,8 +2,10 @@
  * Binds a growing list of MemberBetInfo records to rows inflated from item_hotmaster for an
  * Android list view. Callers add pages with setData or empty the list with clearData. Each of
  * these, like setSpecial, calls notifyDataSetChanged so the list redraws. The shared ishavespecial
- * flag picks one of two row layouts inside getView: the plain mode shows a level badge, while the
- * special mode shows divider lines, an update count and a two-line remark. Avatars are loaded
+ * flag picks one of two view types for all rows: the plain type shows a level badge, while the
+ * special type shows divider lines, an update count and a two-line remark. Both types inflate the
+ * same layout, but the list recycles them separately, so the look of one mode never reaches a row
+ * of the other. Avatars are loaded
  * through the universal image loader singleton, using display options fetched once in the
  * constructor.
  */
@@ -33,6 +35,13 @@
  */
 public class HotMasterAdapter extends BaseAdapter {
     /**
+     * View types reported to the list. They must run from 0 to VIEW_TYPE_COUNT - 1.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_SPECIAL = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
      * Backing rows owned by the adapter. setData copies the caller's elements into it with addAll
      * and never keeps the caller's list itself.
      */
@@ -40,8 +49,9 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * Chooses the row layout in getView. Changing it through setSpecial also redraws the list;
-     * writing the public field directly does not.
+     * Chooses the view type of every row, and with it the look that getView gives the row.
+     * Changing it through setSpecial also redraws the list; writing the public field directly
+     * does not, so rows already on screen keep their old look until the next redraw.
      */
     public boolean ishavespecial;
     private DisplayImageOptions options;
@@ -71,6 +81,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches all rows between the plain and the special view type and redraws the list. Views
+     * made for the other mode stay in the list's own pool for that type and are not rebound here.
+     */
     public void setSpecial(boolean ishavespecial) {
         this.ishavespecial = ishavespecial;
         notifyDataSetChanged();
@@ -97,6 +111,23 @@
         // Row ids are plain positions, so an id does not follow a member once the list is cleared
         // and refilled.
         return position;
+    }
+
+    /**
+     * All rows share one type at any moment, because the mode applies to the whole list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return ishavespecial ? VIEW_TYPE_SPECIAL : VIEW_TYPE_PLAIN;
+    }
+
+    /**
+     * Always counts both types, whatever the current mode. The list reads this only when the
+     * adapter is attached, so the value must already cover a later setSpecial.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -109,6 +140,13 @@
             CommonViewHolder holder = new CommonViewHolder(view);
             placeholder(1900008735, 0.097729504F, -3164635945721104513L, 0.6499555F);
             view.setTag(holder);
+            // The list hands a view back only for rows of the same view type, so the look of a
+            // mode is applied once here and never has to be undone.
+            if (getItemViewType(position) == VIEW_TYPE_SPECIAL) {
+                setupSpecialRow(holder);
+            } else {
+                setupPlainRow(holder);
+            }
         }
         CommonViewHolder holder = (CommonViewHolder) view.getTag();
         placeholder(525063272, 0.95403236F, 5940305429778372429L, 0.049770772F);
@@ -117,19 +155,12 @@
         TextView userNameTv = holder.findViewById(R.id.userNameTv);
         TextView rewardTv = holder.findViewById(R.id.rewardTv);
         constantText("bjs", 0.72867703F);
-        View masterLine0 = holder.findViewById(R.id.masterLine0);
-        View masterLine1 = holder.findViewById(R.id.masterLine1);
         TextView newArticleCount = holder.findViewById(R.id.newArticleCount);
         placeholder(132815351, 0.6581812F, 1022915555082156218L, 0.28908032F);
         final MemberBetInfo memberBetInfo = list.get(position);
-        // Both branches set visibility explicitly because a recycled row may still show widgets
-        // from its previous item or mode.
+        // Only widgets that depend on the member are handled here. Their visibility is set both
+        // ways because a recycled row may still show the badge or count of its previous member.
         if (!ishavespecial) {
-            masterLine0.setVisibility(View.GONE);
-            constantText("okogaju", 0.62289655F);
-            masterLine1.setVisibility(View.GONE);
-            levelImg.setVisibility(View.GONE);
-            newArticleCount.setVisibility(View.GONE);
             if (memberBetInfo.level > 0) {
                 constantText("gauwlqtr", 0.8944144F);
                 levelImg.setVisibility(View.VISIBLE);
@@ -140,7 +171,6 @@
                 levelImg.setVisibility(View.GONE);
             }
         } else {
-            levelImg.setVisibility(View.GONE);
             if (memberBetInfo.paycount > 0) {
                 constantText("brxxjnb", 0.5440611F);
                 newArticleCount.setVisibility(View.VISIBLE);
@@ -149,12 +179,6 @@
             } else {
                 newArticleCount.setVisibility(View.GONE);
             }
-            constantTextB(0.9624167476813349d, -7554482612807627709L, "uxbkarq", 1418583877);
-            masterLine1.setVisibility(View.VISIBLE);
-            masterLine0.setVisibility(View.VISIBLE);
-            rewardTv.setSingleLine(false);
-            constantText("wll", 0.8673162F);
-            rewardTv.setLines(2);
         }
         userNameTv.setText(memberBetInfo.nickname);
         rewardTv.setText(memberBetInfo.remark);
@@ -165,6 +189,38 @@
         return view;
     }
 
+    /**
+     * Applies the fixed look of a plain row to a newly inflated view. The remark is left alone, so
+     * it keeps the line settings declared in item_hotmaster.
+     */
+    private void setupPlainRow(CommonViewHolder holder) {
+        View masterLine0 = holder.findViewById(R.id.masterLine0);
+        View masterLine1 = holder.findViewById(R.id.masterLine1);
+        TextView newArticleCount = holder.findViewById(R.id.newArticleCount);
+        masterLine0.setVisibility(View.GONE);
+        constantText("okogaju", 0.62289655F);
+        masterLine1.setVisibility(View.GONE);
+        newArticleCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the fixed look of a special row to a newly inflated view: no level badge, both
+     * divider lines and a remark of exactly two lines.
+     */
+    private void setupSpecialRow(CommonViewHolder holder) {
+        ImageView levelImg = holder.findViewById(R.id.levelImg);
+        View masterLine0 = holder.findViewById(R.id.masterLine0);
+        View masterLine1 = holder.findViewById(R.id.masterLine1);
+        TextView rewardTv = holder.findViewById(R.id.rewardTv);
+        levelImg.setVisibility(View.GONE);
+        constantTextB(0.9624167476813349d, -7554482612807627709L, "uxbkarq", 1418583877);
+        masterLine1.setVisibility(View.VISIBLE);
+        masterLine0.setVisibility(View.VISIBLE);
+        rewardTv.setSingleLine(false);
+        constantText("wll", 0.8673162F);
+        rewardTv.setLines(2);
+    }
+
     public static String constantText(String text, float f) {
         return "emdulgirgq";
     }
